The swipe-to-dismiss layout only starts a drag when the finger goes down within the first 800 pixels from the left of the screen. That limit is a fixed number, written twice as a bare literal. It cannot be changed by the screens that use the layout. Raw pixels also mean a very different physical area on low- and high-density devices. Hosts should be able to set this start region themselves, either in pixels or in density-independent units, or allow dragging from anywhere. Without such a setting, the current 800-pixel behaviour should stay the default.

Today the decision whether a gesture may become a slide rests on `downX`, the raw screen x recorded on ACTION_DOWN. It is compared against the literal 800 in two places. `onInterceptTouchEvent` only considers stealing a MOVE when `downX <= 800`. `onTouchEvent` hands everything to `super.onTouchEvent` when `downX > 800`. There is also a field `edgeFlag`, described as the maximum x at which sliding may start. It is `final` and set to 800 in the constructor, but neither check reads it. So the field documents intent without driving anything, and nothing outside the class can change the value.

The weakness is twofold. First, the value is fixed, so a host that wants a narrow edge swipe, for example to avoid fighting horizontal scrolling content in the middle of the screen, has no way to ask for one. A host that wants the whole surface to be draggable has no way to ask for that either. Second, 800 is in raw pixels. On a dense phone that is a strip of moderate width. On a low-density tablet it is most of the screen. The natural unit for such a setting is dp, which the layout can convert using `getResources().getDisplayMetrics().density`, because it is already a View.

I want the existing field to carry the value and to be what the checks consult. `edgeFlag` loses its `final`. The constructor assigns it from a named default of 800, so a layout nobody configures behaves exactly as now. Both bare comparisons go through one small helper, `isInEdge(int x)`, so the two paths cannot drift apart again. The helper keeps the old inclusive boundary. It returns true for `x <= edgeFlag`, which is the same as the old `downX <= 800` and the negation of the old `downX > 800`.

For "anywhere" I use a public constant `EDGE_UNLIMITED` with the value -1, and `isInEdge` returns true whenever the stored value is negative. Using 0 to mean unlimited would be a trap: someone computing an edge that happens to round down to 0 would suddenly enable dragging everywhere. A negative value has no sensible meaning as a width, so `setEdgeWidth` maps any negative argument to `EDGE_UNLIMITED`. A value of 0 keeps its literal meaning: only a touch landing at raw x 0 qualifies.

The dp variant, `setEdgeWidthDp(float)`, multiplies by the density, rounds with `Math.round`, and forwards to `setEdgeWidth`. A negative dp that still rounds below zero therefore also ends up as unlimited, which is consistent. I add `getEdgeWidth()` so a host can read back what is in effect, including the converted pixel value after a dp call.

I considered reading the setting from XML attributes. That needs a declare-styleable resource that does not belong to this class alone, so I leave it out. Setters cover every host that builds or finds the view in code. I also considered latching the in-edge decision per gesture. The two checks already run against the same `downX`, which only changes on ACTION_DOWN, so a setter called mid-gesture can at worst change the outcome for that one gesture. That is acceptable and not worth extra state.

Some examples under the current lines. A press at raw x 500 followed by a rightward horizontal move beyond `scaledTouchSlop` is intercepted and scrolls `parentView`. A press at raw x 900 goes to `super.onTouchEvent` and never slides. Under the new lines with no setter called, both cases behave identically, because `edgeFlag` is 800 and `isInEdge(500)` is true and `isInEdge(900)` is false. Now suppose `setEdgeWidthDp(48)` on a device with density 3.0. The edge becomes 144 px. The press at 500 now falls through to `super.onTouchEvent` and the view does not slide, while a press at 100 does. After `setEdgeWidth(EDGE_UNLIMITED)`, a press at 900 or at 1000 is allowed to start a slide.

Nothing else in the class needs to change. The fling, settle and `computeScroll` logic works on `parentView.getScrollX()` and `contentWidth` and is indifferent to where the gesture began. The comments next to the field are rewritten so that they state the default, describe the unlimited constant, and no longer imply a fixed value. The two comparisons no longer carry a literal that could contradict them.

Callers that construct the layout and set only an `OnSlidingListener` keep today's behaviour exactly. The only observable additions are the public constant and the three methods. No existing public member changes its signature.

A test should pin down the following. With defaults, a touch at raw x 800 is still inside the edge and one at 801 is not. `setEdgeWidth(-5)` results in `getEdgeWidth()` returning `EDGE_UNLIMITED`. `setEdgeWidthDp(48)` at density 3.0 stores 144. With the unlimited setting, a MOVE beyond the touch slop starting at a large x is intercepted.

@@ -24,8 +24,12 @@
     private int lastX;
     private int downY;
     private boolean isDraging;
-    // 允许开始滑动的最大 x 位置
-    private final int edgeFlag;
+    // 默认允许开始滑动的最大 x 位置（像素）
+    private static final int DEFAULT_EDGE_WIDTH = 800;
+    // 不限制开始滑动的位置，任意位置按下都可以滑动
+    public static final int EDGE_UNLIMITED = -1;
+    // 允许开始滑动的最大 x 位置，EDGE_UNLIMITED 表示不限制
+    private int edgeFlag;
     private int contentWidth;
     private ViewGroup parentView;
     // 当前触摸点的 ID
@@ -51,7 +55,7 @@
     public SlidingContentLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         animDuration = 300;
-        edgeFlag = 800;
+        edgeFlag = DEFAULT_EDGE_WIDTH;
         init(context);
     }
 
@@ -123,7 +127,7 @@
                 downY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (downX <= 800) {
+                if (isInEdge(downX)) {
                     int rawX = (int) event.getRawX();
                     int rawY = (int) event.getRawY();
                     if (Math.abs(rawX - downX) > scaledTouchSlop && Math.abs(rawY - downY) < scaledTouchSlop) {
@@ -148,7 +152,7 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        if (downX > 800) {
+        if (!isInEdge(downX)) {
             return super.onTouchEvent(event);
         }
 
@@ -195,6 +199,41 @@
         return true;
     }
 
+    /**
+     * 判断按下的位置是否处于允许开始滑动的区域
+     *
+     * @param x 按下时的屏幕 x 坐标
+     */
+    private boolean isInEdge(int x) {
+        return edgeFlag < 0 || x <= edgeFlag;
+    }
+
+    /**
+     * 设置允许开始滑动的最大 x 位置（像素）
+     *
+     * @param edgeWidth 像素值，小于 0 时等同于 EDGE_UNLIMITED，任意位置都可以滑动
+     */
+    public void setEdgeWidth(int edgeWidth) {
+        this.edgeFlag = edgeWidth < 0 ? EDGE_UNLIMITED : edgeWidth;
+    }
+
+    /**
+     * 以 dp 为单位设置允许开始滑动的最大 x 位置
+     *
+     * @param edgeWidthDp dp 值，小于 0 时等同于 EDGE_UNLIMITED
+     */
+    public void setEdgeWidthDp(float edgeWidthDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setEdgeWidth(Math.round(edgeWidthDp * density));
+    }
+
+    /**
+     * 获取当前允许开始滑动的最大 x 位置（像素），EDGE_UNLIMITED 表示不限制
+     */
+    public int getEdgeWidth() {
+        return edgeFlag;
+    }
+
     public void setOnSlidingListener(OnSlidingListener onSlidingListener) {
         this.onSlidingListener = onSlidingListener;
     }
